Map cards can show tags that are hard to read. When a tag's style sets a background colour but no font colour, the text falls back to the caller's default colour, which was picked for the caller's default background. White default text on a yellow tag nearly disappears. Callers should be able to ask for tag text that stays legible against a styled background. A font colour set by the style must still win, and the default text colour should stay wherever it is already legible. Callers that do not ask must get today's colours.

The factory resolves the two tag colours independently. The background comes from the tag cell's style through ViewUtils.parseColor with defaultBackgroundColor as the fallback, and the font colour comes from the same style with defaultTextColor as the fallback. Nothing relates one result to the other. That is fine when the style sets both or neither, because each pair was then chosen together by one author.

The trouble is the half-styled tag. If the style has a background and no font colour, the card ends up with the style's background under the caller's text colour. The caller picked that text colour to sit on its own default background, so it says nothing about whether the text can be read on an arbitrary one. The card layout binding takes both values straight from the card, so a poor pair goes to the screen as it is.

Take a default text of opaque white, a style background of #FFFF00 and no font colour. Assuming parseColor reads that string as opaque yellow, the present lines give white on yellow. By the usual relative luminance formula yellow is about 0.93, so the contrast ratio is 1.05 over 0.98, roughly 1.07 to 1. That is practically invisible. Black on the same yellow is about 19.6 to 1, and that is what the new lines return when the caller asks for readable text.

A second input shows the other side. With the same white default and a style background of #000080, the luminance is about 0.016 and white reaches roughly 16 to 1. The new lines leave white alone there, just as the present ones do. I want this property because the default text colour is part of the caller's look and should only be replaced when it really fails, not whenever a style brings its own background.

For the limit I use 4.5, the common accessibility figure for normal-sized text. It has a convenient consequence: for any opaque background, the better of black and white always reaches at least about 4.58, so the replacement never misses the limit it is meant to satisfy. The cost is that some familiar pairs change. White on pure red is about 4.0 to 1, so it becomes black at 5.25 to 1. That may surprise a designer, which is one more reason for the behaviour to be requested and not imposed.

So I make it an option on the factory. The existing five-argument from stays and delegates with the option off, in which case the fallback passed to parseColor is exactly defaultTextColor, as now. The map fragment calls it with 0 for both colours and reads the title, and it keeps getting the same card. Changing the colours for everyone would be less code, but it would alter screens whose owners have not agreed to it.

I considered doing the adjustment after the card is built, for instance from the two stored colours. By then it is impossible to tell whether the text colour came from the style or from the caller, and a font colour chosen by the style must not be overridden, even if it is a poor choice. The factory is the only place where that difference is still known. The neatest way to respect it is to compute a better fallback and hand that to parseColor, which then uses it in precisely the cases where it uses the default today. I need no separate test for a missing or malformed font colour.

The adjustment applies only when the resolved background differs from defaultBackgroundColor. If the style has no background, or names the same colour as the default, the caller's own pair is in effect and I leave it untouched. Comparing the resolved values also covers a background string that parseColor rejects, since it probably answers with the default there too; that is worth confirming in ViewUtils.

Translucent backgrounds need a decision. Their visible colour depends on whatever lies beneath the tag, which the card model does not know, so any computed ratio would be a guess. For a background whose alpha is below 0xFF I keep the default text colour. The alpha of the text colour itself is ignored in the calculation, so a caller that passes a transparent default can still end up with invisible text; passing a sensible default remains its responsibility.

The font colour is read from the style only inside the TextValueCell branch, and the adjustment belongs in the same branch. Any other kind of tag cell keeps defaultTextColor as it does now, and so does a card with no tag cell. The existing statement that a missing tag cell yields both supplied defaults therefore stays true with the option on. The remark about parseColor receiving null along with the default does need rewording, because the font colour may now carry a different fallback.

For the arithmetic I take the channel values from android.graphics.Color and write the luminance and ratio out by hand. The platform has its own luminance method, but it only arrived in API level 24, and I do not want to rest on a minimum version I would have to check. The helpers are small, private and free of state, so they stay next to the factory that uses them.

Tests should pin the yellow and navy cases with the option on, and the yellow case with it off, expecting black, white and white. Further cases should cover a style font colour surviving on a background where it reads badly, a style background equal to the default, a translucent background, and a tag cell that is not a TextValueCell. Since Color and ArrayMap are Android classes, these tests probably need to run on a device or under a simulated Android runtime. Whichever screen binds these cards for display still has to opt in, and that is a separate decision for its owner.

@@ -1,12 +1,14 @@
 /*
  * Turns one list item into the display values of a map card. The item's cells are indexed by ID,
  * and the view mappings choose which cells supply the title, subtitle, info and tag. The tag
- * cell's style supplies the tag colours, with caller-given colours as fallbacks. The resulting
- * card is immutable and read through getters.
+ * cell's style supplies the tag colours, with caller-given colours as fallbacks. On request, the
+ * fallback text colour is replaced by black or white where it would be hard to read on the
+ * style's background. The resulting card is immutable and read through getters.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.templates.map;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.ArrayMap;
 
 import com.zennetec.sdk.rest.models.application.report.documents.templates.calendar.ListTemplateItem;
@@ -19,6 +21,12 @@
 import app.upload2.ViewUtils;
 
 public class CardModel {
+
+    /**
+     * Lowest contrast ratio at which the default text colour is kept on a styled background.
+     * Black or white always reaches it on an opaque background.
+     */
+    private static final double MIN_TAG_CONTRAST = 4.5;
 
     private final String title;
     private final String info;
@@ -51,6 +59,15 @@
      * cell the tag is empty, and both colours are the supplied defaults.
      */
     public static CardModel from(ListTemplateItem listTemplateItem, MapTemplateModel.ViewMappings viewMappings, Context context, int defaultTextColor, int defaultBackgroundColor) {
+        return from(listTemplateItem, viewMappings, context, defaultTextColor, defaultBackgroundColor, false);
+    }
+
+    /**
+     * With readableTagText set, a tag whose style gives a background colour but no font colour
+     * gets black or white text when defaultTextColor is hard to read on that background. A font
+     * colour given by the style is always kept.
+     */
+    public static CardModel from(ListTemplateItem listTemplateItem, MapTemplateModel.ViewMappings viewMappings, Context context, int defaultTextColor, int defaultBackgroundColor, boolean readableTagText) {
         // If two cells share an ID, the later one in the list wins. ArrayMap accepts a null key,
         // so a null mapping ID finds a cell whose ID is null.
         Map<String, Cell> cells = new ArrayMap<>();
@@ -67,11 +84,15 @@
         String tag = toString(tagCell, context);
         // The background colour is taken from the style of any kind of tag cell. The font colour
         // below is taken only when the tag cell is a TextValueCell. When there is no style,
-        // parseColor receives null along with the default.
+        // parseColor receives null along with the fallback colour.
         int mapCustomBgColor = ViewUtils.parseColor(tagCell != null && tagCell.getStyle() != null ? tagCell.getStyle().getBackgroundColor() : null, defaultBackgroundColor);
         int mapCustomFontColor = defaultTextColor;
         if (tagCell instanceof TextValueCell) {
-            mapCustomFontColor = ViewUtils.parseColor(tagCell.getStyle() != null ? tagCell.getStyle().getFontColor() : null, defaultTextColor);
+            // The two defaults belong together, so the text colour is only adjusted when the
+            // style brings a different background.
+            boolean adjustTextColor = readableTagText && mapCustomBgColor != defaultBackgroundColor;
+            int fallbackTextColor = adjustTextColor ? readableTextColor(mapCustomBgColor, defaultTextColor) : defaultTextColor;
+            mapCustomFontColor = ViewUtils.parseColor(tagCell.getStyle() != null ? tagCell.getStyle().getFontColor() : null, fallbackTextColor);
         }
         boolean isDefault = listTemplateItem.isDefault();
         return new CardModel(title, subTitle, info, tag, mapCustomFontColor, mapCustomBgColor, isDefault, listTemplateItem.isZombie(), listTemplateItem.isModifiedOffline());
@@ -86,6 +107,43 @@
             return ((TextValueCell) cell).getText(context).toString();
         }
         return "";
+    }
+
+    /**
+     * Returns the preferred colour if it is legible on the background, otherwise black or white,
+     * whichever contrasts more. What shows through a translucent background is unknown here, so
+     * the preferred colour is kept for those.
+     */
+    private static int readableTextColor(int backgroundColor, int preferredTextColor) {
+        if (Color.alpha(backgroundColor) < 0xFF) {
+            return preferredTextColor;
+        }
+        if (contrastRatio(backgroundColor, preferredTextColor) >= MIN_TAG_CONTRAST) {
+            return preferredTextColor;
+        }
+        double blackContrast = contrastRatio(backgroundColor, Color.BLACK);
+        double whiteContrast = contrastRatio(backgroundColor, Color.WHITE);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Ranges from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public String getInfo() {
